The test helpers only expose the most recent centred message the app showed. When the app shows one message and then another (an error followed by a status note, say), a test cannot tell that the first was shown at all, and assertions on the last message become fragile. Failures in the log-in and party sign-up helpers also say little: log-in reports only the last message, and the sign-up helper just says "not shown". Tests should be able to read every message shown so far, in order, and wait for a particular one. The helpers' failure reports should include all of those messages.

Today the only view a test has of the app's centred messages is lastMessage. It takes ShadowToast.getLatestToast(), finds the tv_toastcontent text view inside the toast's custom view, and returns its text, or null if no toast was shown. That is enough for a check like assertEquals("己取消", AppRun.lastMessage()), but only as long as nothing else is shown after the message of interest. If the app shows a rejection and then a second notice, the first text is gone from the test's point of view.

The same narrowness affects the helpers' own failure reports. logIn throws "log in failed: " plus lastMessage(), so if the server answered with an error and the app then showed something else, the report names the wrong thing. partySignUp is worse: both of its waits fail with the bare text "not shown". The text gives no hint whether the city's list never arrived, the party page stayed empty, or the app complained about something along the way.

Robolectric already keeps every toast shown in the test. The application shadow's getShownToasts() returns them in order. So the feature is cheap. I add messages(), which walks that list and returns the text of each toast, oldest first. The step that reads a toast's text moves into a private messageOf(Toast) helper so that lastMessage and messages read the text the same way. lastMessage keeps its own logic: the latest toast, or null when there is none. Its result does not change, including the exception if a toast has no custom view, because messageOf does exactly what the inline expression did.

On top of that I add waitForMessage(text, millis). It runs waitFor with the condition messages().contains(text) and returns whether the message turned up in time. I use messages() instead of polling lastMessage because the whole point is that a later message must not hide an earlier one. Building on the existing waitFor also keeps the same looper handling and the 50 ms pause between checks. I considered making lastMessage itself scan the list, but callers rely on it meaning "the latest", so it stays as it is.

The failure texts change to use the full list. logIn now reports "log in failed: " followed by messages(). For example, if the app showed "密码错误" and then "请重试", the old report read "log in failed: 请重试". The new one reads "log in failed: [密码错误, 请重试]". With no messages the old text ended in "null" and the new one ends in "[]". In partySignUp the two "not shown" errors become "party list not shown, messages: " and "party not shown, messages: ", each followed by the list, so the two waits can be told apart. Only failure texts change. Successful runs of logIn and partySignUp behave exactly as before, and their signatures stay the same.

A few edges need care. Robolectric clears its list of shown toasts between tests, so messages() covers the current test only. That is why the comment says "shown so far" and not "since the app started". Every toast in the list is read through tv_toastcontent, the same as today. The app probably shows all its centred messages through one custom layout, but that still has to be checked. A plain system toast would make messages() throw, just as lastMessage already would if such a toast came last. The returned list is a fresh ArrayList, so a caller that changes it does not affect later calls.

The new code needs java.util.List and java.util.ArrayList imported. Nothing else in the file changes, and existing callers of lastMessage, logIn and partySignUp compile unchanged.

A test should pin down the main case. After the app shows two messages in a row, messages() returns both texts in order, lastMessage() returns the second, and waitForMessage on the first returns true at once. waitForMessage on a text that never appears should return false once its time runs out.

@@ -44,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -78,7 +80,7 @@
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
 		if (!waitFor(login::isFinishing, 5000))
-			throw new AssertionError("log in failed: " + lastMessage());
+			throw new AssertionError("log in failed: " + messages());
 		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
 	}
 
@@ -97,7 +99,24 @@
 	/** The text of the last centred message the app showed. */
 	public static String lastMessage() {
 		Toast toast = ShadowToast.getLatestToast();
-		return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.tv_toastcontent)).getText().toString();
+		return toast == null ? null : messageOf(toast);
+	}
+
+	/** The texts of all centred messages the app has shown so far, oldest first. */
+	public static List<String> messages() {
+		List<String> texts = new ArrayList<String>();
+		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts())
+			texts.add(messageOf(toast));
+		return texts;
+	}
+
+	/** Runs the main looper until the app has shown the message, even if others followed it. */
+	public static boolean waitForMessage(String text, long millis) throws InterruptedException {
+		return waitFor(() -> messages().contains(text), millis);
+	}
+
+	private static String messageOf(Toast toast) {
+		return ((TextView) toast.getView().findViewById(R.id.tv_toastcontent)).getText().toString();
 	}
 
 	/** Puts one picture in the device's gallery, as the picture picker finds it. */
@@ -195,11 +214,11 @@
 		// the city's party list replaces the first one
 		if (!waitFor(() -> ((Activity_Adapter) parties.getAdapter()).listItems != before
 				&& parties.getAdapter().getCount() == 2, 5000))
-			throw new AssertionError("not shown");
+			throw new AssertionError("party list not shown, messages: " + messages());
 		parties.performItemClick(row(parties, row), row, 0);
 		Act_Party party = next(Act_Party.class, 2000);
 		if (!waitFor(() -> ((TextView) party.findViewById(R.id.tv_cost)).getText().length() > 0, 5000))
-			throw new AssertionError("not shown");
+			throw new AssertionError("party not shown, messages: " + messages());
 		party.findViewById(R.id.btn_submit).performClick();
 		return next(Act_Party_Reg.class, 2000);
 	}
